Callers that want to skip a playback forward or back from its current start point must work out the new offset themselves, and a skip back near the beginning easily goes negative. Let play options shift the start offset by some milliseconds, never before the beginning or past the integer range. Setting an exact offset must behave as today.

Today the start offset can only be stored outright and read back: the setter assigns startOffset = p with no check, and getStartOffset returns it. A caller offering "back five seconds" therefore has to read, subtract and store, and guard the result itself. DTISession multiplies getStartOffset by bytesPerMillisecond and passes the product to the native play call, so the unit is milliseconds and a negative offset becomes a negative byte position. How the native side treats that still has to be checked, but it is probably nothing a caller wants.

I want the relative move to live beside the value it changes, as moveStartOffset with a signed delta. Clamping inside the existing setter would be the other choice, but it would alter what callers get for values they store now, and it would still leave the arithmetic and its overflow to them. So the setter stays as it is and only the new operation has limits. One signed method also covers both directions, where a forward and a back method would repeat the same bounds.

With an offset of 3000, a caller who computes 3000 - 5000 today stores -2000; moving by -5000 gives 0. From 12000 the same move gives 7000, the same as the manual sum. At the other end, 2147483000 + 1000 in int arithmetic wraps to -2147483296, so I do the sum in long and stop at 2147483647. That limit only protects the stored value: the later multiplication by bytesPerMillisecond can still overflow for huge offsets, and that is a separate matter.

A test should pin down an ordinary move each way, a move back past the beginning, a move that would exceed the int range, and a zero move. It should also cover a negative offset stored through the setter: it still reads back unchanged, but any move that leaves it below zero, even a zero move, brings it to 0. The opening comment should name the unit and mention the relative move, since it describes the offset only in passing.

@@ -1,6 +1,7 @@
 /*
  * Options for playing audio: whether DTMF or voice input can interrupt playback, whether the play
- * runs asynchronously, whether reco is active, and a start offset. Every constructor leaves
+ * runs asynchronously, whether reco is active, and a start offset in milliseconds, which can be
+ * set outright or moved relative to its present value. Every constructor leaves
  * recoActive false, and startOffset starts at 0 in all of them, because only the field initializer
  * sets it. Since every field is primitive, the shallow copy made by clone fully separates the copy
  * from the original.
@@ -97,6 +98,24 @@
      startOffset = p;
    }
    
+   /**
+    * Moves the start offset by delta milliseconds, forward if positive and back if negative. The
+    * result stops at 0 and at Integer.MAX_VALUE instead of going negative or wrapping round.
+    */
+   public void moveStartOffset(int delta)
+   {
+     long moved = (long) startOffset + delta;
+     if (moved < 0)
+     {
+       moved = 0;
+     }
+     else if (moved > Integer.MAX_VALUE)
+     {
+       moved = Integer.MAX_VALUE;
+     }
+     startOffset = (int) moved;
+   }
+
    public int getStartOffset()
    {
       return startOffset;
